The shimmer drawable ignores setAlpha and setColorFilter, so it cannot be faded in or out or tinted like other drawables. Code that fades a view's background, or runs an alpha animation on the drawable, sees the band keep drawing at full strength. getOpacity also keeps reporting opaque whenever the config is not translucent, even when a caller has asked for partial alpha. The drawable should honour alpha and colour filter requests and report them back. Its opacity should reflect them, and fully transparent frames should not cost a draw.

Right now setAlpha and setColorFilter have empty bodies, and the Javadoc above them says so on purpose: "Alpha and colour filter requests are ignored here, and the paint keeps its own settings." The only thing that decides how the band looks is the shader built in updateShader from the config's startColor and endColor. draw then fills the bounds rect with the paint. Anything a host does through the standard Drawable API to dim or tint the drawable is lost. That covers a view fading its background and an ObjectAnimator on alpha. getOpacity looks only at the config's isTranslucent and forceTranslucent flags, so with a non-translucent config it returns -1 (opaque) even after a caller has asked for alpha 128. A compositor that trusts that answer can skip blending what lies behind.

The natural home for both settings is the Paint that draw already uses. Paint alpha modulates the colours a shader produces, and a Paint colour filter applies on top of the shader output. Storing the values there means draw needs no new arithmetic, and the local-matrix sliding keeps working unchanged. I could keep separate alpha and filter fields and push them into the paint inside draw. That duplicates state the paint already holds, and it adds work to every animated frame. Writing straight into the paint is simpler. It also makes the new getters trivial: getAlpha returns paint.getAlpha() and getColorFilter returns paint.getColorFilter(). Both are overrides of Drawable methods, so no new names appear.

Each setter should call invalidateSelf so the change shows up without waiting for the next animator frame. This matters when the animator is not running, for example when autoStart is false or no callback was attached when startAnimation ran. To avoid redundant redraws, I only invalidate when the value actually differs from what the paint holds. setAlpha clamps its argument to 0..255 first. Callers are supposed to stay in that range, but Paint.setAlpha on an out-of-range int would give an unexpected value rather than saturating.

getOpacity has to change with this. The existing comment maps -1 to PixelFormat.OPAQUE and -3 to TRANSLUCENT. I add -2 for TRANSPARENT. Alpha 0 reports transparent. Alpha below 255, or any non-null colour filter, reports translucent. A filter can introduce alpha, so the conservative answer is the right one. When neither holds, the original expression runs unchanged, including the rule that a null config reports opaque. The comment has to be rewritten to describe the new order of checks.

In draw, the guard currently requires a config and a shader. With alpha 0 the rect would paint nothing visible, yet every frame would still compute tan, interpolate the offset, rebuild the matrix and issue drawRect. I extend the guard with paint.getAlpha() != 0, so a fully faded drawable returns early. The animator keeps advancing independently, so when alpha comes back up, the next draw picks up the current fraction as before. The class header comment says "With no config or no shader, draw paints nothing", so that sentence needs to mention zero alpha. The header should also say that alpha and colour filter now reach the paint.

Two examples with a config whose isTranslucent and forceTranslucent are both false. Today setAlpha(128) leaves the paint at its default alpha of 255, and getOpacity returns -1. Afterwards the paint alpha is 128, getAlpha returns 128, the gradient draws at half strength, and getOpacity returns -3. Today setAlpha(300) does nothing. Afterwards it clamps to 255, which equals the current paint alpha, so there is no invalidate, and getOpacity still returns -1. setAlpha(0) now makes getOpacity return -2, and draw skips drawing entirely.

Callers that never touch alpha or filters see no difference. The paint starts at alpha 255 with no filter, so getOpacity falls through to the original expression and draw's guard behaves as before. The public fields paint, bounds, matrix, animator and config keep their names and types.

A test should pin down several things. setAlpha round-trips through getAlpha, including clamping for -5 and 300. getOpacity returns -2, -3 and -1 for alpha 0, 128 and 255 with a non-translucent config. Setting a non-null ColorFilter makes getOpacity return -3, and getColorFilter returns the same instance. draw with alpha 0 issues no drawRect on a recording canvas. Repeating the same alpha or filter does not call invalidateSelf a second time, which a callback mock can check.

@@ -3,7 +3,8 @@
  * zero-origin rect, rebuilds the gradient shader for that size and then tries to start the
  * animator. On each frame, draw rotates the shader by the config's tilt and slides it by the
  * animator's fraction along the config direction, so only the shader's local matrix changes. With
- * no config or no shader, draw paints nothing.
+ * no config, no shader or zero alpha, draw paints nothing. Alpha and colour filter requests are
+ * applied to the paint, so they modulate the gradient the shader produces.
  */
 package app.shimmer;
 
@@ -95,7 +96,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.config != null && this.paint.getShader() != null) {
+        // A fully transparent paint would draw nothing visible, so the frame is skipped.
+        if (this.config != null && this.paint.getShader() != null && this.paint.getAlpha() != 0) {
             float tan = (float) Math.tan(Math.toRadians(this.config.tilt));
             Rect rect = this.bounds;
             // The sweep lengths grow with the tilt. With tilt 20 on 200 by 100 bounds, tan is
@@ -137,7 +139,16 @@
     @Override
     public final int getOpacity() {
         ShimmerConfig shimmerConfig = this.config;
-        // -1 is PixelFormat.OPAQUE and -3 is TRANSLUCENT. A null config reports opaque.
+        int alpha = this.paint.getAlpha();
+        // -1 is PixelFormat.OPAQUE, -2 is TRANSPARENT and -3 is TRANSLUCENT. Zero alpha reports
+        // transparent, and partial alpha or a colour filter reports translucent. Otherwise a null
+        // config reports opaque.
+        if (alpha == 0) {
+            return -2;
+        }
+        if (alpha < 255 || this.paint.getColorFilter() != null) {
+            return -3;
+        }
         return (shimmerConfig == null || (!shimmerConfig.isTranslucent && !shimmerConfig.forceTranslucent)) ? -1 : -3;
     }
 
@@ -154,13 +165,33 @@
     }
 
     /**
-     * Alpha and colour filter requests are ignored here, and the paint keeps its own settings.
+     * Alpha and colour filter requests are applied to the paint, so they modulate the gradient.
+     * Alpha is clamped to 0..255, and the drawable invalidates itself only when a value changes.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.paint.getAlpha() != clamped) {
+            this.paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 }
